The terminal treats ESC ( as a complete one-byte command, so the charset letter that follows it is left over and ends up in the normal data, where the user sees a stray character on the screen. The G0 charset is never selected either. ESC ( plus its letter should be consumed as one command and should select G0, using the same letters with the same meaning that ESC ) already has for G1. As with G1, a letter we do not know is logged and changes nothing. ESC ) must behave and log exactly as it does today.

The class comment states the present rule plainly: most commands are the one byte after ESC, and only ESC ) takes a second. The code follows that rule. The first-byte switch stores ')' with super.add(b) and waits, and the branch for a buffer of length one has a case for ')' alone. The opening parenthesis, which is the natural partner of ')' for the other charset slot, gets no such treatment and counts as a finished command on its own.

The cause is therefore a matter of length, and the missing G0 selection follows from it. Once a sequence is reported as final after '(', the parser goes back to ordinary data, and the next byte is the charset letter. Nothing marks that letter as part of a command any more, so it is probably drawn at the cursor and moves everything after it one column along. Even if execute() knew about '(', it would have no letter to work with, because m_buffer[1] has not arrived yet.

Take ESC ( @ as an example. Under the present lines '(' ends the sequence, no setGx call happens, and '@' goes on as text. Under the new lines '(' is stored, '@' arrives with m_bufferLen at 1 and completes the sequence through addFinal, and execute() calls m_terminal.setGx(0, 66). For ESC ) B the result is the same before and after: setGx(1, 12288), with the log text "G1 Charset was set to B".

One smaller remedy would be to swallow the letter after '(' and do nothing with it. That clears the stray character but silently drops what the host asked for, although the means to honour it are already here: setGx takes the slot as its first argument, and ')' passes 1. Passing 0 for '(' is the obvious counterpart. That slot 0 is the base set in the terminal class is my inference from that numbering, and it still has to be checked there before this goes in.

I keep the letter mapping common to both slots. A charset letter names a set, and the parenthesis says where the set goes, so 'B' has to mean 12288 and '@' or 'X' has to mean 66 whichever slot is addressed. Copying the inner switch for G0 would leave two tables that can drift apart, so I move it into one private helper that takes the slot number and the letter. The log line is built from the slot number too, which gives the identical text for G1 and a matching one for G0.

Edge cases stay as they are for G1. A letter outside 'B', '@' and 'X' still completes the sequence, is logged, and leaves the slot untouched, and ESC ( now behaves the same way. If the data stops between '(' and its letter, the stored byte simply waits for the next one, just as ')' does now. The second byte is taken whatever it is, so I add no validation on one side that the other lacks.

Two comments become wrong and need to move with the code: the class comment that says only ESC ) takes a second byte, and the one about the letter after ')' completing the sequence. The remark about which letters pick which set belongs with the shared mapping and should no longer speak of G1 only. The constructor, which the protocol handler calls with the session and the terminal, is not affected, and neither are the signatures of add and execute.

A test should feed '(' and then '@', and pin down that the sequence is not complete after the first byte, is complete after the second, and selects 66 into slot 0. The same with 'B' should give 12288. An unknown letter such as 'Z' should complete the sequence without any setGx call. Running the same three letters after ')' should show slot 1 receiving what it receives today, and ordinary text sent after ESC ( @ should start with its own first character.

@@ -4,7 +4,8 @@
 import com.norsaro.util.GXLog;
 
 /**
- * Handles the byte after ESC; most commands are that one byte, only ESC ) takes a second.
+ * Handles the byte after ESC; most commands are that one byte, only ESC ( and ESC ) take a
+ * second, the letter of the charset to select.
  */
 public class GXTHPESCSequence extends GXTHPSequence
                               implements GXTHPConstants
@@ -28,6 +29,7 @@
                 // resolve other sequence...
                 return b;
 
+            case '(':  // G0 Charset
             case ')':  // G1 Charset
                 super.add(b);
                 break;
@@ -88,7 +90,8 @@
         {
             switch ((char)m_buffer[0])
             {
-            // The charset letter after ')' completes the sequence.
+            // The charset letter after '(' or ')' completes the sequence.
+            case '(': // Charset G0
             case ')': // Charset G1
                 addFinal(b);
                 break;
@@ -96,6 +99,27 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Selects the set named by a charset letter into G0 or G1; a letter means the same set
+     * for both.
+     */
+    private void selectCharset(int gx, char charset) throws GXTSeqException
+    {
+        GXLog.info(this, "G" + gx + " Charset was set to " + charset);
+        switch (charset)
+        {
+        case 'B':
+            // 'B' and '@' or 'X' pick different sets; other letters are logged and change
+            // nothing.
+            m_terminal.setGx(gx, 12288);
+            break;
+        case '@':
+        case 'X':
+            m_terminal.setGx(gx, 66);
+            break;
+        }
     }
 
     public void execute() throws GXTSeqException
@@ -118,20 +142,11 @@
         // end debug
         switch ((char)m_buffer[0])
         {
+        case '(':
+            selectCharset(0, (char) m_buffer[1]);
+            break;
         case ')':
-            GXLog.info(this, "G1 Charset was set to " + (char) m_buffer[1]);
-            switch ((char) m_buffer[1])
-            {
-            case 'B':
-                // 'B' and '@' or 'X' pick different sets for G1; other letters are logged and
-                // change nothing.
-                m_terminal.setGx(1, 12288);
-                break;
-            case '@':
-            case 'X':
-                m_terminal.setGx(1, 66);
-                break;
-            }
+            selectCharset(1, (char) m_buffer[1]);
             break;
         case 'W':  // Start Transmit Format Mode
             m_terminal.setFormatMode(true);
